Video frames reach the GL texture only while the player reports state 3, which is probably the playing state. The first frame after a paused prepare, and frames decoded after a seek while paused, never appear, so the renderer shows an empty or stale texture. While playing, the image is re-latched on every render call even when no new frame exists. Renderers also cannot sample the texture correctly, because nothing exposes the frame's transform matrix or timestamp. Frames should be latched whenever the SurfaceTexture delivers one, and renderers should be able to read the latched frame's matrix and timestamp.

Today getTextureId takes the lock and checks that a SurfaceTexture exists. It calls updateTexImage only when getPlayerState returns 3, then returns the stored textureId. The frame is latched based on what the player claims, not on what the SurfaceTexture has received. The decoder writes into the Surface that createPlayer wraps around the SurfaceTexture, whatever the state. Latching is tied to state 3, which is probably the playing state. So any image produced in another state is queued but never pulled into the texture until playback resumes. The clearest case is a video prepared with autoPlay false: the first frame is decoded, but the renderer keeps sampling an empty texture. The other case is the opposite. During playback, updateTexImage runs on every render call, including the many calls between two decoded frames.

The second gap is sampling. SurfaceTexture images come with a transform matrix that the sampler has to apply. It can carry a flip or a crop depending on the decoder and buffer layout. The class never reads it, so a renderer using getTextureId has to guess the texture coordinates. The frame timestamp is also lost, which a renderer would need to sync overlay content to the video.

I want latching to follow frame arrival. SurfaceTexture offers an OnFrameAvailableListener for exactly this. I will attach one listener, held in a field, to every SurfaceTexture that createSurfaceTexture builds. All it does is set an AtomicBoolean. getTextureId then calls getAndSet(false) on that flag. When it returns true, it calls updateTexImage and then copies the transform matrix and timestamp of the newly latched image into fields. The player state no longer matters, so the state 3 check and its comment go, and the comment is rewritten to describe the new rule.

The listener callback does not run on the GL thread. It is delivered on the looper of the thread that created the SurfaceTexture, or the main looper. I don't want it to take the ReentrantLock. prepare holds that lock for the whole of super.prepare. If prepare runs on a worker thread and the player setup probably waits on the main thread, a callback blocked on the lock there could stall everything. An atomic flag needs no lock and still lets the GL thread see the update safely. updateTexImage, the matrix copy and the timestamp read all stay inside the existing lock in getTextureId. That keeps them on the GL thread and serialised against createSurfaceTexture and release as before.

Renderers need to read the result, so I add two small accessors. One copies the 16-element matrix into an array the caller supplies. The other returns the timestamp. Both take the lock so they never see a half-written matrix while getTextureId updates it. Copying into a caller array keeps the internal array private and means no allocation per frame. Until a frame has been latched, the matrix is identity and the timestamp is 0. A small static helper fills the array with Arrays.fill and sets the four diagonal entries. I avoid android.opengl.Matrix for this, because plain unit tests could not run it, and writing the diagonal by hand is trivial.

Texture lifetime needs care. createSurfaceTexture releases the old SurfaceTexture when the id changes. Before that, it now removes the listener, so a released texture stops reporting frames. After building the new texture, it clears the flag, resets the matrix to identity and zeroes the timestamp. Only then does it attach the listener, so nothing from the previous video leaks into the new one. release does the same: it detaches the listener, releases the texture, and resets the flag, matrix and timestamp before unlocking. Besides calling super.reset, reset only sets textureId to -1, which forces the next createSurfaceTexture to rebuild. That rebuild path already does the clearing, so reset needs no change.

One race remains. A callback from the old texture may already be queued when the listener is removed, and it could set the flag just after createSurfaceTexture clears it. The next getTextureId would then call updateTexImage on the new texture with nothing pending. updateTexImage with no new buffer just keeps the current image, so the worst outcome is one extra latch. The matrix and timestamp read afterwards still come from the new texture itself.

Example one is the existing test: createSurfaceTexture(300) followed by getTextureId. Today the second call consults getPlayerState, which is not 3 with no player, skips updateTexImage and returns 300. With the new code the flag is false on a fresh texture, so nothing is latched and it still returns 300. The DefaultArContentHandler calls, getTextureId, prepare, createSurfaceTexture and release, keep their signatures and return values. Example two: a clip prepared with autoPlay false whose first frame has been decoded. Today every getTextureId call skips the latch because the state is not 3, and the texture stays blank. With the new code the listener has set the flag, so the next call latches the frame, stores its matrix and timestamp, and returns the id.

Tests should cover three things. A fresh texture returns its id with an identity matrix and a zero timestamp. Only a frame-available notification makes getTextureId call updateTexImage, and after that the matrix and timestamp come from the SurfaceTexture. Recreating with a new id or calling release returns the matrix to identity and the timestamp to 0. Under Robolectric, the frame callback can probably be driven through the shadow of SurfaceTexture, but that still has to be checked.

The header comment changes too. It says getTextureId latches the newest frame, which is still true, but it should now say the latch happens only after the SurfaceTexture reports a frame. It should also mention the two accessors that expose the latched frame's matrix and timestamp.

@@ -1,9 +1,10 @@
 /*
  * Plays video into a SurfaceTexture bound to a GL texture id, so a renderer can sample the video
  * frames. createSurfaceTexture must run before prepare, which refuses to load without a texture.
- * getTextureId latches the newest frame with updateTexImage and returns the id, or -1 when there
- * is no texture, so it belongs on the thread whose GL context owns the texture. A ReentrantLock
- * serialises texture creation, preparation, frame latching and release.
+ * getTextureId latches the newest frame with updateTexImage once the SurfaceTexture has reported
+ * one, and returns the id, or -1 when there is no texture, so it belongs on the thread whose GL
+ * context owns the texture. getTransformMatrix and getFrameTimestamp describe the latched frame.
+ * A ReentrantLock serialises texture creation, preparation, frame latching and release.
  */
 package com.galtelix.roar.video;
 
@@ -16,14 +17,28 @@
 import com.galtelix.roar.media.AbstractMediaPlayerHelper;
 import com.galtelix.roar.media.player.PlayerEngine;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TextureVideoPlayer extends AbstractMediaPlayerHelper {
     private SurfaceTexture surfaceTexture = null;
     private int textureId = 0;
     private ReentrantLock lock=null;
+    // Set from the frame-available callback, which may run on another thread, and cleared when
+    // getTextureId latches the frame.
+    private final AtomicBoolean frameAvailable=new AtomicBoolean(false);
+    private final float[] transformMatrix=new float[16];
+    private long frameTimestamp=0;
+    private final SurfaceTexture.OnFrameAvailableListener frameListener=new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            TextureVideoPlayer.this.frameAvailable.set(true);
+        }
+    };
     public TextureVideoPlayer(){
         this.lock=new ReentrantLock();
+        setIdentity(this.transformMatrix);
     }
     @Override
     protected PlayerEngine createPlayer(Context context, String path, boolean looping) {
@@ -57,13 +72,27 @@
         int result=-1;
         this.lock.lock();
         if(this.surfaceTexture!=null) {
-            // A new frame is latched only when getPlayerState returns 3; otherwise the last
-            // latched image stays in the texture.
-            if(this.getPlayerState()==3) {
+            // A new image is latched only after the SurfaceTexture has reported one, whatever the
+            // player state, so the first frame and frames decoded while paused show up too;
+            // otherwise the last latched image stays in the texture.
+            if(this.frameAvailable.getAndSet(false)) {
                 this.surfaceTexture.updateTexImage();
+                this.surfaceTexture.getTransformMatrix(this.transformMatrix);
+                this.frameTimestamp=this.surfaceTexture.getTimestamp();
             }
             result=this.textureId;
         }
+        this.lock.unlock();
+        return result;
+    }
+    public void getTransformMatrix(float[] matrix) {
+        this.lock.lock();
+        System.arraycopy(this.transformMatrix,0,matrix,0,16);
+        this.lock.unlock();
+    }
+    public long getFrameTimestamp() {
+        this.lock.lock();
+        long result=this.frameTimestamp;
         this.lock.unlock();
         return result;
     }
@@ -72,9 +101,15 @@
         if(textureId!=this.textureId) {
             this.lock.lock();
             if(this.surfaceTexture!=null) {
+                this.surfaceTexture.setOnFrameAvailableListener(null);
                 this.surfaceTexture.release();
             }
             this.surfaceTexture = new SurfaceTexture(textureId);
+            // A fresh texture holds no image yet, so nothing from the previous one carries over.
+            this.frameAvailable.set(false);
+            this.frameTimestamp=0;
+            setIdentity(this.transformMatrix);
+            this.surfaceTexture.setOnFrameAvailableListener(this.frameListener);
             this.textureId=textureId;
             this.lock.unlock();
         }
@@ -83,13 +118,21 @@
     public boolean release() {
         this.lock.lock();
         if(this.surfaceTexture!=null) {
+            this.surfaceTexture.setOnFrameAvailableListener(null);
             this.surfaceTexture.release();
         }
         // Nulling the field makes prepare refuse and getTextureId return -1 until a new texture is
         // created.
         this.surfaceTexture=null;
+        this.frameAvailable.set(false);
+        this.frameTimestamp=0;
+        setIdentity(this.transformMatrix);
         this.lock.unlock();
         super.release();
         return true;
     }
+    private static void setIdentity(float[] matrix) {
+        Arrays.fill(matrix,0f);
+        matrix[0]=matrix[5]=matrix[10]=matrix[15]=1f;
+    }
 }
